The names of our notification channels are resolved only when the app process starts. If someone changes the device language while the process is alive, the system notification settings keep listing the session reminder and news channels in the old language until the process happens to be restarted. The channel names should follow a language change right away, while the app is still running. Other configuration changes, such as rotating the device, should not make the app register its channels again. Channel ids, importance and the behaviour below Android O must stay as they are.

The system notification settings show channel names that the app has handed over as plain text. In `createChannel` the name goes through `app.getString(name)` before it reaches the `NotificationChannel` constructor, so the system receives a finished string and never learns which resource it came from. Whatever language is active at that moment is the language that stays.

That would be fine if the names were resolved often enough, but `createChannels()` is called only at the end of `onCreate`, which runs once per process. A language change does not by itself end the process. Activities are recreated with the new resources, while the `Application` object lives on and only receives a configuration callback, which `App` does not handle today. The result is an app in the new language whose channels are still listed in the old one.

An example makes the gap concrete. Suppose the process starts with the locale `en-US`, so both channels get the name that resolves for English. The user then switches to `cs-CZ` and opens the notification settings. Under the present lines nothing runs after the switch, so the English names remain. With the new lines, `onConfigurationChanged` finds that `cs-CZ` differs from the stored `en-US`, calls `createChannels()` again, and both names are resolved from the Czech resources, provided a translation exists.

The cure can rely on something the platform already offers: creating a channel with an existing id updates its name instead of adding a second channel. The KDoc of `createChannel` already depends on half of this when it says that repeated calls are harmless. So I need no separate renaming path. Running the same function again is enough, and the two channels stay defined in one place.

I considered a broadcast receiver for the locale change, which would also work when the process is not running. It would need a manifest entry and a new class, and it gains little, because a process that is not running resolves the names in `onCreate` on its next start anyway. The `Application` callback covers exactly the case that is missing, namely a process that outlives the language change.

Calling `createChannels()` from every configuration callback would be the shortest version, but that callback also arrives for rotation, font scale, night mode and similar changes. Each of those would cost two calls to the notification service for nothing. I therefore remember the language tags that the names were last resolved with, in `channelLocales`, and compare them first. With `en-US` stored, a rotation yields `en-US` again and the method does nothing more.

The tags come from `resources.configuration` both when they are stored and when they are compared, and not from the `newConfig` argument. The names are looked up in the same resources, so this is the configuration that decides their language. The platform may also put the best matching locale first in the list held by the resources, so comparing that list with the raw argument could report a difference where none exists. I compare the whole list and not just its first entry, because a change further down can alter which translation is picked. At worst that causes one redundant refresh.

The version boundary needs care in two places. `Configuration.locales` exists from API 24, and channels exist from API 26. The helper `currentLocales()` carries `@RequiresApi(Build.VERSION_CODES.N)`, and the callback checks for Android O before it calls the helper. Below O, `channelLocales` simply stays null and the callback does nothing beyond calling `super`. I store the tags as a `String` so that the field itself has no type that is missing on older devices.

Choices the user has made should survive a refresh. The call passes the same ids and the same importance as at launch, and the platform does not let an app override a user's own channel settings by creating the channel again. One point still has to be checked: the id of the news channel is itself a string resource. It is probably excluded from translation. If it were translated, a language change would register a second channel under the other id, although a restart in the new language would already do the same today.

Two comments have to change along with the code. The file header describes only what happens at process start, so it should mention the language change as well. The KDoc of `createChannel` says only that a repeated call on every launch is harmless, whereas the name update on such a call now becomes something the app depends on, and it should say so. For the rest of the program nothing moves: `App` keeps its name and its constructor, so the existing test that casts the Robolectric application to `App` keeps compiling and gets the same object.

A test on API 26 or newer should start the application in one language, switch the resources to another that has translated names, deliver the configuration callback, and then read both channels from the notification manager. It should find the same two ids with the new names. A second case should deliver the callback with unchanged locales and verify that no channel is registered again. A third, on an API level below 26, should verify that the callback returns without touching channels at all.

@@ -2,8 +2,9 @@
  * Sets up the application when its process starts. onCreate initializes Firebase, starts Koin with
  * the listed modules, plants a CrashlyticsTree for Timber and registers the reminder job creator
  * with JobManager. It then initializes ThreeTenABP and creates the notification channels.
- * createChannels hands each channel to the companion createChannel, and runs only on Android O or
- * newer.
+ * onConfigurationChanged creates the channels again when the device language has changed, so that
+ * their names in the system settings follow it while the process lives on. createChannels hands
+ * each channel to the companion createChannel, and runs only on Android O or newer.
  */
 package cz.alrenex.a4e
 
@@ -11,7 +12,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import app.core.ext.string
 import app.di.ApiModule.apiModule
@@ -35,6 +38,12 @@
 import timber.log.Timber
 
 class App : Application() {
+
+    /**
+     * Language tags of the locales that the channel names were last resolved with. Stays null below
+     * Android O, where no channels are created.
+     */
+    private var channelLocales: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,6 +80,19 @@
         createChannels()
     }
 
+    /**
+     * Keeps the channel names in the device language. The system stores each name as plain text, so
+     * it has to be handed over again after a language change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This callback also arrives for rotation, font scale and the like, which leave the names
+        // as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && currentLocales() != channelLocales) {
+            createChannels()
+        }
+    }
+
     private fun createChannels() {
         // NotificationChannel exists only from API 26, so older devices skip channel creation
         // entirely.
@@ -79,15 +101,24 @@
             // Notifications must be posted with these exact ids to land in these channels.
             createChannel(this, "session_reminders", R.string.notification_channel_sessions)
             createChannel(this, string(R.string.notification_channel_news_id), R.string.notification_channel_news)
+            channelLocales = currentLocales()
         }
     }
+
+    /**
+     * Language tags of the locales in use by the application resources, in order of preference.
+     * Reads the resources and not a passed configuration, because the names are looked up there.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun currentLocales(): String = resources.configuration.locales.toLanguageTags()
 
     companion object {
 
         /**
          * Builds a channel with the localized name and the given importance, IMPORTANCE_DEFAULT by
-         * default. Calling this again with an existing id creates no duplicate, so running it on
-         * every launch is harmless.
+         * default. Calling this again with an existing id creates no duplicate but updates the name
+         * of that channel. Running it on every launch is therefore harmless, and running it after a
+         * language change translates the name.
          */
         private fun createChannel(app: App, channelId: String, @StringRes name: Int, importance: Int = NotificationManager.IMPORTANCE_DEFAULT) {
             val channel = NotificationChannel(channelId, app.getString(name), importance)
